The text-and-switch row only shows its model if its views already exist when the model is set. If setData comes first, the row remembers the item but its title, subtitle and switch stay unfilled once the views appear, and changes to the switch are not written back to the item. A tap would still report that item, so the row looks empty yet acts as if bound. The row should show the latest model whichever comes first, inflation or data. Rows bound after inflation must behave as they do today, and a null model must still leave the previous binding alone.

The row gets its title, subtitle and switch views only once the cell is inflated, and until then titleView, subtitleView and switchView are null. setData does not take that into account. It stores the model in snippetData and then goes straight on to fill the views. Every switch call uses a safe call, and the two text calls go through bindStaticTextView on a nullable receiver, so with no views the method finishes without any sign that nothing was shown.

The cause is that binding happens only inside setData. Once the views have been found, nothing looks back at snippetData, although the model is sitting there. The result is a half-bound row: the click callback reads snippetData and can report the item, while the texts were never set and SwitchCheckListener was never attached. That is worse than a plainly empty row, because a user could flip the switch and the item's switch data would not follow.

Take a model titled "Night mode" whose switch has isSelected true, passed before inflation. Under the present code snippetData holds the model, switchView is null, so setChecked(true) is skipped and so is the listener. When the views arrive they keep whatever the layout gives them. With the new code the first pass still finds no switch, but the end of onViewInflated sees a non-null snippetData and renders it: the title is bound, setChecked receives true, and the listener goes on. If the same model comes after inflation, snippetData is null when the views arrive, nothing is rendered then, and setData does the whole job as it does now.

I considered keeping a separate pending model plus a flag for whether the views exist. Both would duplicate state the class already has: snippetData is the latest model, and null view fields already say that inflation has not happened. A second field would also have to be kept in step with the first. Queuing each setData call and replaying them is no better, since only the last model matters; two early calls, first "Night mode" and then "Sound", should end with "Sound" on screen, and reading snippetData once gives exactly that.

So I move the filling of the views into renderSnippet, which both setData and onViewInflated call, and split it into a text half and a switch half. Sharing one path matters more than the split: if the inflation path had its own shortened version, it could easily forget to clear the listener before setChecked. In the switch half I take the view into a local and return if it is null, which replaces the run of safe calls with one visible check. The order of calls on the switch stays as it is: setData, listener cleared, checked state set, new listener attached.

The null rule stays in setData, ahead of the assignment. A null before inflation therefore neither erases an early model nor causes any rendering, and a null after inflation leaves the row as it was. A model without switch data still gives an unchecked switch through the false fallback. One small consequence is that snippetData is a public var, so code that assigns it directly before inflation will now see that model rendered too. That seems the sensible reading of the field.

EdTextSwitchSnippetType1ViewRenderer constructs this holder with the parent's context and its interaction, and that construction needs no change. Whether it already delays binding until inflation still has to be checked; if it does, its rows simply follow the path where the model arrives second. The class comment has to change with the behaviour, because it describes setData as something that follows inflation.

A test should pin down both orders with the same model and expect the same texts, checked state and write-back. It should also cover two models set before inflation, where the second wins, and a null following an early model, where that model still appears. Finally, inflating with no model at all should bind nothing, and showing a selected item should not itself trigger the new listener, since that is attached only after the checked state is set.

@@ -1,8 +1,11 @@
 /*
  * Binds a text-and-switch row: once the cell is inflated it finds its title, subtitle and switch
- * views, and setData then fills them from the model. The bound model is kept in snippetData, which
- * both the click callback and SwitchCheckListener read. Taps therefore report the current item,
- * and checked changes are written back into its switch data.
+ * views. setData may come before or after that. A model given early is kept and shown as soon as
+ * the views exist; a later one is shown at once.
+ *
+ * The latest model is kept in snippetData, which both the click callback and SwitchCheckListener
+ * read. Taps therefore report the current item, and checked changes are written back into its
+ * switch data.
  */
 package com.application.zomato.eduikit.edswitch.type1
 
@@ -28,6 +31,8 @@
     private var titleView: StaticTextView? = null
     private var subtitleView: StaticTextView? = null
     private var switchView: EdSwitch? = null
+
+    // The latest non-null model given to setData; it can be set while the views are still null.
     var snippetData: EdTextSwitchSnippetDataType1? = null
 
     override fun onViewInflated(view: View) {
@@ -42,22 +47,39 @@
                 }
             }
         }
+        // A model that arrived before the views existed is shown now.
+        snippetData?.let { renderSnippet(it) }
     }
 
     override fun setData(data: EdTextSwitchSnippetDataType1?) {
         // A null model leaves the previous binding in place.
         data ?: return
         // This is assigned first, so any later checked change is written into this item rather
-        // than the one bound before.
+        // than the one bound before. It also keeps the model for onViewInflated when the views
+        // are not there yet.
         snippetData = data
+        renderSnippet(data)
+    }
+
+    // Before inflation there are no views to fill; onViewInflated then renders the latest model.
+    private fun renderSnippet(data: EdTextSwitchSnippetDataType1) {
+        renderTexts(data)
+        renderSwitch(data)
+    }
+
+    private fun renderTexts(data: EdTextSwitchSnippetDataType1) {
         titleView.bindStaticTextView(data.title)
         subtitleView.bindStaticTextView(data.subtitle)
-        switchView?.setData(data.switch)
+    }
+
+    private fun renderSwitch(data: EdTextSwitchSnippetDataType1) {
+        val toggle = switchView ?: return
+        toggle.setData(data.switch)
         // remove the listener and set the current selection
-        switchView?.setOnCheckedChangeListener(null)
-        switchView?.setChecked(data.switch?.isSelected ?: false)
+        toggle.setOnCheckedChangeListener(null)
+        toggle.setChecked(data.switch?.isSelected ?: false)
         // now add the listener that keeps the switch data's selection in sync
-        switchView?.setOnCheckedChangeListener(SwitchCheckListener(this))
+        toggle.setOnCheckedChangeListener(SwitchCheckListener(this))
     }
 
 
